A puck that hits a slow powerup stays slowed for the rest of its life. Its speed cap drops to 56% on the first hit and 38% on the second, and nothing ever raises it again. The halo also keeps looping forever. The code's own comment speaks of a second hit "while first slow still ongoing", so the slowdown was meant to wear off.

The slowdown should be timed. A double slow should fall back to the single slow, and the single slow should end at the normal cap. Players should also get a visible warning shortly before each phase ends.

Today `slow()` does two things. On the first call it sets `vel` to `maxVel.valueSlow` and `slowed` to true. On the second call, if `slowed` is already set, it sets `vel` to `maxVel.valueDoubleSlow` and `doubleSlowed` to true. Any later call does nothing. `update` clamps the body's velocity against `vel`, and it keeps the active halo running by resetting it whenever it finishes. `render` draws the double halo if `doubleSlowed` is set, otherwise the single halo if `slowed` is set.

Nothing in these methods ever clears either flag or puts `vel` back to `valueNormal`. With `NORMAL`, a puck that picks up one slow is capped at 15.68 until it leaves play. After a second slow it is capped at 10.64, and it keeps the double halo looping the whole time. The comment "Second hit while first slow still ongoing" shows the missing piece: the slowdown has no duration.

I want to model the slowdown as two layered phases, each with its own timer. A first `slow()` starts the single phase with `SLOW_DURATION` seconds. A second `slow()` during that phase starts the double phase with `DOUBLE_SLOW_DURATION` seconds on top of it. While the double phase runs, the single timer is held, not counted down. When the double phase ends, `vel` goes back to `valueSlow` and the single phase resumes with whatever time it had left. When the single phase ends, everything returns to normal.

I weighed two other ways of handling the second hit. One is to give it a single shared timer. The other is to refill the single timer on that hit. With a shared timer, the double phase could end the whole slowdown at once, so the puck would jump from 38% straight to 100%. That defeats the idea of a fallback. Refilling the single timer on the second hit makes the total duration depend on when the second hit lands, which is harder to reason about. Holding the single timer gives a simple rule: total slowed time equals `SLOW_DURATION` plus however long the double phase lasted.

A third hit while double slowed changes nothing today. I will make it restart the double phase at `DOUBLE_SLOW_DURATION`. That is the natural reading of "the ball was hit by a slow again". It is also the one behaviour change a caller of `slow()` would notice beyond the expiry itself. The cap itself stays at `valueDoubleSlow`, so the speed does not change on that hit.

The countdown goes in a private `updateSlowTimers(deltaTime)`, called at the very top of `update` before the velocity clamp. That way a slowdown that expires in a frame lifts the cap in that same frame. If the timers ran after the clamp, the puck would be clamped at the slow value for one extra frame.

The order inside that method matters. If `doubleSlowed` is set, only the double timer ticks. When it reaches zero, the method clears `doubleSlowed`, resets `doubleSlowEffect` and sets `vel` to `valueSlow`. Otherwise, if `slowed` is set, the single timer ticks, and at zero the method calls a new public `clearSlow()`.

`clearSlow()` clears both flags and both timers, restores `vel` to `valueNormal` and resets both halos. That way the next slowdown starts its halo animation from the beginning, not halfway through a cycle. Making it public is deliberate: a goal or a reset of the puck will probably want to drop any slowdown explicitly. Calling `reset()` on a `HitEffect` that has not finished is probably safe, because it presumably just rewinds the animation. I still have to check that in `HitEffect`.

Because `doubleSlowed` can only become true when `slowed` is already true, and `clearSlow()` clears both together, "double without single" never arises through these methods. The flags remain public fields, though. Code that set `slowed = true` directly would leave `slowTimeLeft` at zero, and the next update would clear it immediately. The only place in the program that slows a ball is the powerup calling `slow()`, so that is acceptable. I will say in the field javadoc that the timers drive the flags.

For the warning, the active halo should blink during the last `SLOW_WARNING_TIME` seconds of its phase. A private `isHaloVisible(timeLeft)` returns true above that threshold. Below it, the method returns whether `(int) (timeLeft * SLOW_WARNING_BLINK_RATE)` is even. With a rate of 8, the visibility toggles every eighth of a second.

`render` keeps its existing choice of halo and only skips the draw when the halo is not visible. `update` keeps advancing the hidden halo, so its animation does not stall while it blinks. A single phase that resumes with less than `SLOW_WARNING_TIME` left will blink straight away. That is correct, because it really is about to end.

Here is an example with `NORMAL` under the present code. `slow()` sets `vel` to 15.68. After 2 s, a second `slow()` sets `vel` to 10.64, and it stays there forever.

Under the new code, with `SLOW_DURATION` 5 and `DOUBLE_SLOW_DURATION` 3, the sequence is as follows. From 0 to 2 s the cap is 15.68, and `slowTimeLeft` drops to 3. From 2 s to 5 s the cap is 10.64, and `slowTimeLeft` stays at 3. At about 5 s the cap returns to 15.68. At about 8 s it returns to 28, and both halos are reset. With only one hit, the cap is 15.68 for 5 s and then 28.

There is a small edge case with long frames. If a frame's `deltaTime` overshoots the double timer, the leftover is not subtracted from the single timer; the single phase simply starts its countdown on the next frame. That costs at most one frame, so it is not worth extra code.

Going back to `valueNormal` cannot make the puck speed up by itself, because `vel` is only a cap checked per axis. The puck merely becomes free to be hit faster again, which is the intended effect.

A test should call `slow()` on a ball in a world. It should check `vel` equals `valueSlow`, then step `update` past `SLOW_DURATION` and check `vel` equals `valueNormal` with both flags false. A second test should hit twice and step past `DOUBLE_SLOW_DURATION`. It should check that `vel` is back at `valueSlow`, `doubleSlowed` is false and `getSlowTimeLeft()` still holds the paused remainder. A third check should show that a third `slow()` restores `getDoubleSlowTimeLeft()` to `DOUBLE_SLOW_DURATION`. The getters exist mainly for such tests and for a possible on-screen timer. Finally, the header comment and the javadocs on `vel`, the flags and `slow()` no longer hold, so I will rewrite them to describe the timed behaviour.

@@ -3,8 +3,10 @@
  * its collision filter and two slow-effect halos that follow it. update enforces the speed cap
  * held in vel, advances whichever halo is active and cycles percentAnimation. render then draws
  * that halo, arrows pointing along the world's gravity, the rotated puck and a 2 or 3 numeral when
- * score is above one. slow() only lowers vel and sets the flags, so a slowdown takes hold at the
- * next update, and the slowed flags and percentAnimation tie these methods together.
+ * score is above one. slow() lowers vel, sets the flags and starts a timer, so a slowdown takes hold
+ * at the next update; update counts the timers down and lifts the slowdown again, a double slow
+ * falling back to the single slow first. The slowed flags, their timers and percentAnimation tie
+ * these methods together.
  */
 package com.renravex.airhockeymadness.model;
 
@@ -32,6 +34,19 @@
 	public static final float PERCENT_ANIMATION_MAX = 0.3f;
 	public static final float PERCENT_ANIMATION_MIN = -0.3f;
 	public static final float PERCENT_ANIMATION_SPEED = 1.4f;
+	/**
+	 * A first slow lasts SLOW_DURATION seconds. A second slow adds a DOUBLE_SLOW_DURATION phase on
+	 * top of it, during which the single slow timer is held, so one slow plus one double slow keeps
+	 * the ball slowed for SLOW_DURATION + DOUBLE_SLOW_DURATION seconds in total.
+	 */
+	public static final float SLOW_DURATION = 5f;
+	public static final float DOUBLE_SLOW_DURATION = 3f;
+	/**
+	 * During the last SLOW_WARNING_TIME seconds of a slow phase its halo blinks, toggling
+	 * SLOW_WARNING_BLINK_RATE times per second, so players can see the phase is about to end.
+	 */
+	public static final float SLOW_WARNING_TIME = 1f;
+	public static final float SLOW_WARNING_BLINK_RATE = 8f;
 
 	// ENUMS
 	public enum BallVelocity {
@@ -68,13 +83,21 @@
 	private TextureRegion ballTextureRegion;
 	public BallVelocity maxVel;
 	/**
-	 * Current speed cap that update enforces; it starts at valueNormal and slow() lowers it.
+	 * Current speed cap that update enforces; it starts at valueNormal, slow() lowers it and update
+	 * raises it again when a slow phase runs out.
 	 */
 	public float vel;
 	/**
-	 * These flags pick the halo to draw, and doubleSlowed wins when both are set.
+	 * These flags pick the halo to draw, and doubleSlowed wins when both are set. They are driven
+	 * by the slow timers: update clears doubleSlowed when doubleSlowTimeLeft runs out and clears
+	 * both when slowTimeLeft runs out.
 	 */
 	public boolean slowed = false, doubleSlowed = false;
+	/**
+	 * Seconds left in each slow phase. slowTimeLeft only counts down while the ball is slowed but
+	 * not double slowed, so a double slow pauses the single slow underneath it.
+	 */
+	private float slowTimeLeft = 0f, doubleSlowTimeLeft = 0f;
 	public float width, height;
 	public float percentAnimation = PERCENT_ANIMATION_MIN;
 
@@ -145,6 +168,9 @@
 
 	@Override
 	public void update(MyWorld world, float deltaTime) {
+		// UPDATE SLOW TIMERS
+		// Done before the clamp so a slowdown that runs out this frame no longer caps the ball.
+		updateSlowTimers(deltaTime);
 		// Limit ball velocity
 		if (Math.abs(ballBody.getLinearVelocity().x) > this.vel
 				|| Math.abs(ballBody.getLinearVelocity().y) > this.vel) {
@@ -188,10 +214,13 @@
 	private Vector2 gravity;
 	@Override
 	public void render(SpriteBatch batcher, MyWorld world, float delta) {
+		// The halo keeps animating in update while hidden; only its drawing blinks near the end.
 		if (doubleSlowed) {
-			doubleSlowEffect.render(batcher, world, delta);
+			if (isHaloVisible(doubleSlowTimeLeft)) {
+				doubleSlowEffect.render(batcher, world, delta);
+			}
 		} else {
-			if (slowed) {
+			if (slowed && isHaloVisible(slowTimeLeft)) {
 				slowEffect.render(batcher, world, delta);
 			}
 		}
@@ -253,20 +282,89 @@
 	}
 
 	/**
-	 * The first call drops the cap to valueSlow, the second drops it to valueDoubleSlow, and later
-	 * calls change nothing.
+	 * The first call drops the cap to valueSlow for SLOW_DURATION seconds. A second call while
+	 * still slowed drops it to valueDoubleSlow for DOUBLE_SLOW_DURATION seconds, after which the
+	 * single slow resumes with the time it had left. Later calls while double slowed restart the
+	 * double slow phase.
 	 */
 	public void slow() {
-		// First hit -> Slow ball at 56%
 		if (!slowed) {
+			// First hit -> Slow ball at 56% for SLOW_DURATION seconds
 			this.vel = maxVel.valueSlow;
 			slowed = true;
-		} else {// Second hit while first slow still ongoing -> Slow ball at 38%
-			if (!doubleSlowed) {
-				this.vel = maxVel.valueDoubleSlow;
-				doubleSlowed = true;
-			}
-		}
+			slowTimeLeft = SLOW_DURATION;
+		} else if (!doubleSlowed) {
+			// Second hit while first slow still ongoing -> Slow ball at 38% for
+			// DOUBLE_SLOW_DURATION seconds, then fall back to the single slow
+			this.vel = maxVel.valueDoubleSlow;
+			doubleSlowed = true;
+			doubleSlowTimeLeft = DOUBLE_SLOW_DURATION;
+		} else {
+			// Further hits while double slowed restart the double slow phase
+			doubleSlowTimeLeft = DOUBLE_SLOW_DURATION;
+		}
+	}
+
+	/**
+	 * Ends any slowdown at once: restores the normal speed cap, clears both flags and timers and
+	 * rewinds both halos so the next slowdown starts its animation from the beginning.
+	 */
+	public void clearSlow() {
+		slowed = false;
+		doubleSlowed = false;
+		slowTimeLeft = 0f;
+		doubleSlowTimeLeft = 0f;
+		this.vel = maxVel.valueNormal;
+		slowEffect.reset();
+		doubleSlowEffect.reset();
+	}
+
+	/**
+	 * Counts down the active slow phase. Only one timer runs per frame: the double slow timer
+	 * while doubleSlowed is set, otherwise the single slow timer while slowed is set.
+	 */
+	private void updateSlowTimers(float deltaTime) {
+		if (doubleSlowed) {
+			doubleSlowTimeLeft -= deltaTime;
+			if (doubleSlowTimeLeft <= 0f) {
+				// Drop back to the single slow, which resumes with the time it had left
+				doubleSlowTimeLeft = 0f;
+				doubleSlowed = false;
+				doubleSlowEffect.reset();
+				this.vel = maxVel.valueSlow;
+			}
+		} else if (slowed) {
+			slowTimeLeft -= deltaTime;
+			if (slowTimeLeft <= 0f) {
+				clearSlow();
+			}
+		}
+	}
+
+	/**
+	 * Whether a halo whose phase has timeLeft seconds remaining is drawn this frame. It is always
+	 * drawn until the last SLOW_WARNING_TIME seconds, then only on every other blink interval.
+	 */
+	private boolean isHaloVisible(float timeLeft) {
+		if (timeLeft > SLOW_WARNING_TIME) {
+			return true;
+		}
+		return ((int) (timeLeft * SLOW_WARNING_BLINK_RATE)) % 2 == 0;
+	}
+
+	/* GETTERS */
+	/**
+	 * Seconds left in the single slow phase; held while double slowed, 0 when not slowed.
+	 */
+	public float getSlowTimeLeft() {
+		return slowTimeLeft;
+	}
+
+	/**
+	 * Seconds left in the double slow phase, 0 when not double slowed.
+	 */
+	public float getDoubleSlowTimeLeft() {
+		return doubleSlowTimeLeft;
 	}
 
 	/* SETTERS */
